The size of a registration response frame is worked out twice: once when sizing a message, and again for the smallest acceptable frame. Each place repeats the header size and integer width, so a layout change has to be made in both and they can drift apart. Writing, and the end of reading, also spell out each check as its own early return. State the fixed part of the layout once and make these checks shorter to read. Frame bytes, sizes and success or failure results must stay the same; only the partial `_frameSize` left after a null message fails sizing may differ.

The sizing code builds `_frameSize` from a literal 10 for the header, then adds `Integer.SIZE/Byte.SIZE` for the error code, the same again plus the encoded message, the same again for the list count, and the same again for every event. `calculateMinFrameSize` then writes the same layout a second time as 10 plus three integer widths. Nothing ties the two together except that somebody typed them consistently.

That is the weakness I want to remove. The minimum is simply the size of a frame with an empty message and an empty list, yet a reader has to add up both expressions to see it. If the fixed part ever gained a field, one sum could be updated and the other forgotten, and the compiler would not object. The likely symptom would be a minimum that is too low or too high for the frames this class itself produces.

The natural split is between bytes that are always there and bytes that depend on the contents. The header, the error code, the message's length prefix and the list count are always present, which makes 10 + 3*4 = 22. What varies is the text of the message, and for each event a length prefix plus its text. I put the 22 in a private constant, `FIXED_SIZE`, built from a named header size and a named integer width, and both methods start from it.

The obvious alternative is to have `calculateFrameSize` call `calculateMinFrameSize`, which needs no new total. I prefer the constant because that method is protected and can be overridden. There is at least one subclass, `RegResponse` in the stand-in event bus, and although it probably leaves the method alone, I don't want an override of the minimum to silently change how real frames are sized. A constant carries no such link.

Measuring encoded text also appears twice, once for the message and once inside the event loop, so it becomes a small private helper, `utf8Length`. I keep the charset as the string "UTF-8" instead of moving to a charset constant, because the present lines use that form and I see no reason to raise the question of language level here. The helper therefore declares `UnsupportedEncodingException`, which needs an import, and the existing `catch (Exception ex)` around the sizing still takes care of it.

Take the message "ok" with events "a" and "bc". The present lines go 10, 14, 20, 24, 29, 35. The new lines go 22, 24, 29, 35. The final value is the same, and the comment with this worked example has to be rewritten so that its terms match the new sum. With an empty message and an empty list, both versions give 22, which is also what the minimum returns before and after. A message made of the single character "é" gives 24 either way, because the helper still counts encoded bytes and not characters.

The failure path deserves a careful look. A null message still throws inside the try block, since the helper dereferences it there, and so does a null list in the for loop; both still end in false. One detail does move: with a null message, `_frameSize` is left at 14 today and will be left at 22. For a null list after the message "ok" it is 24 in both versions. I accept the first difference because the value is a half-finished sum belonging to a call that returned false, but it should be stated openly.

In `serializeSpec` there are four negated conditions, each returning null, followed by `return data`. They all express one requirement: every write succeeds and the buffer is then exactly full. I join them with `&&` into one boolean and return `data` or null from it. Short-circuiting keeps the present order and stops at the first failed write, so a failing `writeString` still means that `writeListString` and `sizeRemain` are never called. I say so in a comment, because someone tidying the expression later must not swap in an operator that evaluates everything.

The end of `deserializeSpec` has the same shape: a null check on the list, a check for leftover bytes, then true. That folds into one return, with the null test first so that `sizeRemain` is still consulted only after the list has been read. I leave the null check on the message as a separate early return. Folding the reads in as well would mean assignments buried inside a condition, which is harder to follow than what is there now.

For a reader of frames nothing changes. If the list parses and three bytes remain, the present code returns false from the leftover check, and the new expression is false because 3 is not 0. If the list comes back null, both return false without asking how much remains. `WatcherBase` reads the error code, message and events through the getters, and the types and assignments behind them are untouched.

The comment at the top of the class claims that sizing follows the same field order as writing and reading. That stops being true once sizing begins with a fixed total, so I correct it to speak of writing and reading only, and describe sizing separately. The explanation of the 22 bytes moves to the constant, where the number is now defined.

A test should pin the sizes first: 35 for the example above, 22 for the empty case, and agreement between the empty case and the minimum. It should include a multi-byte message, so that nobody replaces the encoded length with a character count. Beyond that, a round trip should return equal fields, a buffer one byte too long should make writing return null, and a frame with a trailing byte should be rejected on reading. A null message and a null list should each make sizing return false.

@@ -1,15 +1,23 @@
 /*
  * Holds a registration response, message type 5, made of an integer error code, a UTF-8 error
- * message and a list of event names. Sizing, writing and reading all take the fields in the same
- * order: code, then message, then list. serializeSpec and deserializeSpec both fail unless the
- * buffer is used up exactly.
+ * message and a list of event names. Writing and reading take the fields in the same order: code,
+ * then message, then list. Sizing adds the bytes that vary to a fixed part. serializeSpec and
+ * deserializeSpec both fail unless the buffer is used up exactly.
  */
 package com.quadeno.zing.zeventbus.message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class MessageWatResReg extends Message
 {
+
+    private static final int HEADER_SIZE = 10;
+    private static final int INT_SIZE = Integer.SIZE/Byte.SIZE;
+
+    // The 22 bytes that every frame has whatever its contents: the header, the error code, the
+    // message's length prefix and the list count.
+    private static final int FIXED_SIZE = HEADER_SIZE + 3*INT_SIZE;
 
     protected Integer _errorCode;
     protected String _errorMessage;
@@ -41,14 +49,11 @@
     {
         try
         {
-            // For example, message "ok" and events ["a","bc"] give 10 + 4 + (4+2) + 4 + (4+1) +
-            // (4+2) = 35.
-            _frameSize = 10; // header size
-            _frameSize += Integer.SIZE/Byte.SIZE; // errorCode
-            _frameSize += Integer.SIZE/Byte.SIZE + _errorMessage.getBytes("UTF-8").length; // errorMessage
-            _frameSize += Integer.SIZE/Byte.SIZE; // eventsRecv count
+            // For example, message "ok" and events ["a","bc"] give 22 + 2 + (4+1) + (4+2) = 35.
+            _frameSize = FIXED_SIZE;
+            _frameSize += utf8Length(_errorMessage); // errorMessage
             for (String event : _eventsRecv)
-                _frameSize += Integer.SIZE/Byte.SIZE + event.getBytes("UTF-8").length; // eventsRecv
+                _frameSize += INT_SIZE + utf8Length(event); // eventsRecv
             return true;
         }
         catch (Exception ex)
@@ -62,28 +67,26 @@
     @Override
     protected byte[] serializeSpec (byte[] data, ZBufferWrapper zBufWrapper)
     {
-        if (!zBufWrapper.writeI32(_errorCode))
-            return null;
+        // The && chain stops at the first write that fails, so nothing is written after it. An
+        // empty list is written as just a zero count.
+        boolean filled = zBufWrapper.writeI32(_errorCode)
+            && zBufWrapper.writeString(_errorMessage)
+            && zBufWrapper.writeListString(_eventsRecv)
+            && zBufWrapper.sizeRemain() == 0;
 
-        if (!zBufWrapper.writeString(_errorMessage))
-            return null;
-
-        // An empty list is written as just a zero count.
-        if (!zBufWrapper.writeListString(_eventsRecv))
-            return null;
-
-        if (zBufWrapper.sizeRemain() != 0)
-            return null;
-
-        return data;
+        return filled ? data : null;
     }
 
     @Override
     protected int calculateMinFrameSize ()
     {
-        // 22 bytes: the header, the error code, an empty message's length prefix and a zero list
-        // count.
-        return 10+Integer.SIZE/Byte.SIZE+Integer.SIZE/Byte.SIZE+Integer.SIZE/Byte.SIZE;
+        // An empty message and an empty list add nothing to the fixed part.
+        return FIXED_SIZE;
+    }
+
+    private static int utf8Length (String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes("UTF-8").length;
     }
 
     @Override
@@ -103,13 +106,8 @@
             return false;
 
         _eventsRecv = zBufWrapper.readListString();
-        if (_eventsRecv == null)
-            return false;
 
         // Trailing bytes after the list make the frame invalid even when every field parsed.
-        if (zBufWrapper.sizeRemain() != 0)
-            return false;
-
-        return true;
+        return _eventsRecv != null && zBufWrapper.sizeRemain() == 0;
     }
 }
